When this panel shows without its title, text or image, or fails to refresh, nothing in the device log says why. A skipped pass, a completed pass and a pass that stops halfway all look the same, and blank text is drawn without comment. We want the log to show what each pass decided and how far it got, and what each row was given, with this detail off by default. A blank title, message or caption should give a warning that does not repeat on every redraw. The texts themselves must never be logged, and the panel must draw exactly as before.

The invoke method makes its first decision silently. It masks changed with 0x51, compares the result with 16, asks composer.k(), and then either calls composer.P() or runs the body. Neither branch writes anything to the device log. Someone looking at a panel that does not refresh therefore cannot tell a skipped pass from a pass that ran with the values it already had.

The one diagnostic already present is the trace label that ends in "(OfferMedium.kt:519)". It is closed at the end through k_2.O(), which only happens when k_2.H() is true. The label is a fixed string for the whole body, so it carries neither the content lengths nor the position a pass had reached. It probably serves a profiling tool, and I leave it exactly as it is.

The second gap is the content. The title goes straight to TextCollection.OfferMediumTitleText, and the caption goes straight to CachedImageLoader.AsyncImageWithCache as its first argument, next to an empty string. Neither value is looked at first. If the caption is blank, the image area probably stays empty, and this class leaves no hint that the input was the cause and not the loader.

I use the platform's android.util.Log under the single tag "ShowHideSide". The routine detail goes out at debug level behind Log.isLoggable, which is false for debug unless someone enables the tag on the device. Warnings about blank fields go out through Log.w without that check, because a blank field is rare and worth seeing in an ordinary log.

For the skip decision I store the masked value in testedBits and compare that with 16. The expression is the same as before, evaluated at the same moment, and composer.k() is still asked only when the comparison holds. Keeping the value in a local lets the log show the number that was really compared, so the mask does not have to be repeated in a helper where it could drift.

Take changed = 18 with composer.k() true. The value 18 masked with 81 gives 16, so composer.P() runs today and the log stays empty. With the new lines composer.P() still runs, and with debug enabled the log has "skipped", changed=18 and tested bits=16. With changed = 17 the masked value is 17, so the body runs, and the log has a "started" line with 17 for both numbers.

The case that is hardest to see today is a masked value of 16 with composer.k() false. The body runs although the bits alone would allow a skip. In the new log this is a "started" line with tested bits=16, and that combination can only mean that composer.k() returned false. I do not call composer.k() a second time to print it, because the chosen branch already implies its value.

The "finished" line comes after the k_2.O() block and is the last statement of the body. If something throws in between, the log has a "started" line with no "finished" line after it. The two row lines sit between them, so the last one present also narrows down where the pass stopped. I prefer this to a try/finally, which would write the closing line even for a pass that failed.

I also considered logging inside each node's setup, at the point where the key hash is written. That would mean reading more state from the composer or the updater just for a message, and I do not want a diagnostic to depend on such reads being free of side effects. The helpers therefore take only plain integers, fixed strings, the class's own fields and AppDimens values, and none of them receives the composer.

The title, message and caption may hold text meant for one user, so no line prints them. The debug lines give lengths only, and a warning gives the field name, the length and the visible effect. The length still helps: a caption of three spaces gives a warning with length 3, while an empty caption gives length 0. These two cases point to different mistakes in whatever supplies the value.

A warning on every pass would flood the log as soon as the panel redraws often. The fields cannot change within one instance, so I keep a set of field names already reported and warn once per field and instance. If the surrounding code builds a new instance for every redraw, the warning does come back. Each line therefore carries an identity hash, which makes such re-creation visible as well.

I place each row's report just before the call that consumes the value in question: the title report before OfferMediumTitleText, and the message and caption report before AsyncImageWithCache. If the loader call throws, the lengths and the maximum image size are already in the log. The message report therefore comes after the text call, which I accept so that the description row has a single line.

Callers should notice nothing except the log. ShowContentLambda creates a ShowHideSideLambda from onStateChanged and contentState for its onHide value, and I touch no constructor parameter and no public member. The new property and functions are private. The arguments to the title, text and image calls stay as they are, and the helpers return before building any debug string when debug is off.

A test should pin down three things. A pass with changed = 16 and composer.k() true must call composer.P() and write only the "skipped" line. A blank caption must give exactly one warning over two passes of the same instance. No log line may contain the title, message or caption text. Such a test needs a working Log, since the Android stub throws in plain JVM tests by default, and debug has to be enabled for the tag.

@@ -7,6 +7,7 @@
  */
 package org.koin.generated.DefaultKy
 
+import android.util.Log
 import androidx.compose.foundation.BackgroundKt
 import androidx.compose.foundation.ImageKt
 import androidx.compose.foundation.layout.Arrangement
@@ -33,7 +34,9 @@
         // 0x51 is 81, so only those bits of changed are tested. changed = 16 gives 16 and 81 = 16,
         // and the body is skipped through composer.P() if composer.k() is also true. changed = 17
         // gives 17 and is never skipped.
-        if ((changed and 0x51) == 16 && composer.k()) {
+        val testedBits = changed and 0x51
+        if (testedBits == 16 && composer.k()) {
+            logPass("skipped", changed, testedBits)
             composer.P()
         } else {
             // This call is matched by k_2.O() at the end under the same k_2.H() test, so either
@@ -46,6 +49,10 @@
                     "sid.sdk.ui.base_components.elements.ShowHideSide.<anonymous> (OfferMedium.kt:519)"
                 )
             }
+            // If the tested bits are 16 here, the pass was not skipped because composer.k() was
+            // false. composer.k() is not called again just to log it.
+            logPass("started", changed, testedBits)
+
             // k_2.O is the starting value of every modifier chain below, so each child adds only
             // its own size, alignment or padding to it.
             val modifier = androidx.compose.ui.k_2.O
@@ -116,6 +123,8 @@
             }
             Updater.c(headerUpdater, headerModifier, uiNode.f())
             val rowScope = androidx.compose.foundation.layout.d1_2.a
+            // Logged before the title is emitted, so the line is there even if that call throws.
+            logHeaderRow()
             // The title gets rowScope.a(modifier, 1.0f, true) and shares the row with the close
             // box, which is sized by AppDimens.closeButtonSize.
             TextCollection.OfferMediumTitleText(title, rowScope.a(modifier, 1.0f, true), null, 0L, false, null, composer, 0, 60)
@@ -197,6 +206,8 @@
                 message, PaddingKt.m(textModifier, 0.0f, descriptionPadding, 0.0f, 0.0f, 13, null), null, 0L, false, null,
                 composer, 0, 60
             )
+            // Logged before the image is requested, so the line is there even if the loader throws.
+            logDescriptionRow()
             // caption is the first argument and the content description is empty.
             // AppDimens.imageMaxWidth and imageMaxHeight go into SizeKt.x.
             CachedImageLoader.AsyncImageWithCache(
@@ -213,6 +224,77 @@
             if (androidx.compose.runtime.k_2.H()) {
                 androidx.compose.runtime.k_2.O()
             }
-        }
+            // This is the last statement of the body. A started line with no finished line after it
+            // means that the pass was left early.
+            logPass("finished", changed, testedBits)
+        }
+    }
+
+    // Names of the fields this instance has already warned about. The fields never change, so a
+    // second warning from the same instance would only repeat the first.
+    private val blankFieldsReported = mutableSetOf<String>()
+
+    /**
+     * Writes one debug line for a stage of invoke. testedBits is the part of changed that decides,
+     * together with composer.k(), whether the body is skipped.
+     */
+    private fun logPass(stage: String, changed: Int, testedBits: Int) {
+        if (isDebugEnabled()) {
+            Log.d(TAG, "[${instanceId()}] Pass $stage: changed=$changed, tested bits=$testedBits")
+        }
+    }
+
+    /**
+     * Reports what the header row is given. Only the length of the title is written, never its text.
+     */
+    private fun logHeaderRow() {
+        warnIfBlank("title", title, "the header row shows only the close box")
+        if (isDebugEnabled()) {
+            Log.d(
+                TAG,
+                "[${instanceId()}] Header row: title length=${title.length}, " +
+                    "close button size=${AppDimens.closeButtonSize}"
+            )
+        }
+    }
+
+    /**
+     * Reports what the description row is given. As in the header row, only lengths are written.
+     */
+    private fun logDescriptionRow() {
+        warnIfBlank("message", message, "the description row shows no text")
+        warnIfBlank("caption", caption, "the image loader gets a blank first argument")
+        if (isDebugEnabled()) {
+            Log.d(
+                TAG,
+                "[${instanceId()}] Description row: message length=${message.length}, " +
+                    "caption length=${caption.length}, " +
+                    "image max size=${AppDimens.imageMaxWidth} x ${AppDimens.imageMaxHeight}"
+            )
+        }
+    }
+
+    /**
+     * Warns once per field and instance. The length tells an empty value from one that holds only
+     * whitespace.
+     */
+    private fun warnIfBlank(field: String, value: String, effect: String) {
+        if (value.isBlank() && blankFieldsReported.add(field)) {
+            Log.w(TAG, "[${instanceId()}] $field is blank (length ${value.length}): $effect")
+        }
+    }
+
+    // Tells the lines of several panels apart, and shows when a panel is given a new instance.
+    private fun instanceId(): String {
+        return Integer.toHexString(System.identityHashCode(this))
+    }
+
+    // Debug output is off unless the log level of TAG is lowered on the device.
+    private fun isDebugEnabled(): Boolean {
+        return Log.isLoggable(TAG, Log.DEBUG)
+    }
+
+    private companion object {
+        const val TAG = "ShowHideSide"
     }
 }
